In the devices list adapter, the rule that decides whether a row is the current device is written out twice, once when the row is drawn and once when its action is tapped. If only one copy is changed later, a row could show one action and perform another. getView also mixes row creation, switch setup, text and click handling in a single body. State the rule once and make getView short enough to read as an outline. What users see, what DevicesView receives, and the fresh check at tap time must all stay as they are.

The expression model.getUuid().equalsIgnoreCase(MemCache.getInstance(activity).getDeviceUuid()) stands in getView in two places. The first use picks the name text and the action glyph while the row is bound. The second sits inside the click listener and picks between listener.editAliasDevice and listener.deteleDevice. Both answer the same question, whether this row is the current device, but nothing in the code says so except a comment beside each one.

The risk is drift. Suppose someone later changes how a device is matched and touches only the first copy. A row could then show the edit glyph and call deteleDevice when tapped. That is a bad mismatch, because one side only opens an alias for editing and the other asks for a deletion. Nothing is wrong in today's behaviour, since the two expressions are identical. The weakness is that they have to be kept identical by hand.

The obvious shortcut is to compute a boolean once during binding and let the click listener capture it. I reject that, because the comment in the listener says the check is deliberately repeated at click time so that the action follows whatever MemCache holds when the user taps. A captured boolean would freeze the answer at bind time. What I want to share is the rule, not its result, so a small private method, isCurrentDevice, fits: each caller evaluates it at its own moment.

The rest of getView is hard to follow for a different reason. It obtains the holder, sets the typeface, fetches the model, sets the switch and its listener, sets the texts and then attaches the click handler, all in one body. I split this along the widgets: bindSwitch handles the notifications switch, and bindNameAndAction handles the two text views. getView is left with obtaining a row, reading its holder and model, and calling those two.

I keep the name and the action together rather than giving each its own method. The same condition governs both, and one branch sets both texts. Separating them would mean either evaluating the rule twice per bind or passing a boolean next to a handler that intentionally does not use it. One method with one condition is simpler and keeps a single lookup for each bind.

Row creation can lose its two-branch holder assignment. At present a fresh row assigns holder from the constructor and a recycled row assigns it from getTag. If the fresh branch only inflates the view and stores a new DevicesViewHolder as the tag, a single getTag read afterwards serves both cases. For a fresh row that read returns the object just stored, so the widgets bound are the same. The Javadoc above getView describes the old split, so it has to be reworded along with it.

The switch listener carries a leftover as well. finalHolder exists only so that the anonymous class can ask finalHolder.switchDevice.isPressed(). The callback already receives the button that changed as buttonView, and this listener is attached to holder.switchDevice alone, so buttonView is that very switch. Asking buttonView.isPressed() gives the same answer and makes the alias unnecessary. The guard itself must stay, because setChecked runs while the listener from the previous bind is still attached.

That order inside the switch binding matters. setChecked has to come before setOnCheckedChangeListener exactly as it does now, with the pressed check filtering the programmatic change. I could clear the listener first and drop the guard, but that would change which events reach setEnable, and it is not needed here. bindSwitch therefore takes over the existing sequence unchanged.

The typeface call moves into bindNameAndAction, since it concerns only the action text view. It then happens after the switch is bound instead of before, but the two touch different widgets and neither reads the other's state. The font is still loaded on every bind. That may deserve its own look some day, but sharing it is a separate decision from making this method readable, so I leave it alone.

To check the main path with values, take a model with uuid "AB-12" and alias "Kitchen" at position 2, with "ab-12" stored in MemCache. Today the comparison ignores case and is true, so the name is "Kitchen", two spaces and the current-device label, with the edit glyph, and a tap calls editAliasDevice(model, 2). Under the new code isCurrentDevice returns true for the same pair, the same branch sets the same texts, and onActionClick passes the same model and the same captured position 2.

Now let the stored value become "cd-34" after that row is bound but before it is tapped, with no rebind in between. Today the row still shows the edit glyph, yet the listener checks again, gets false and calls deteleDevice(model). With the new code onActionClick calls isCurrentDevice at the tap, also gets false, and makes the same call. This is precisely the case a captured boolean would alter, so the comment explaining it moves to the Javadoc of onActionClick, where the check now lives.

The awkward inputs behave as before too. A stored uuid of null makes equalsIgnoreCase return false, so the row counts as another device. A model whose own uuid is null still fails on the same call as today, during binding. I add no handling for that, because it would be a change of behaviour rather than a tidy-up. The new methods are private, and the signature of getView and the calls made on DevicesView keep their form, so the screen implementing that interface should need no attention.

A test worth having would bind a row whose uuid differs from the stored one only in case, tap the action, and expect editAliasDevice with the bound position. A second would change the stored uuid between bind and tap and expect deteleDevice, which pins the late check. A third would bind a recycled row to a model with the opposite notification setting and expect no setEnable call, since the switch is not pressed. Together these cover the places where a careless restructuring could go wrong.

@@ -49,33 +49,35 @@
 
 
     /**
-     * A fresh row creates a holder and stores it in the tag; a recycled row reads that holder
-     * back. Everything below runs on every call, because a recycled row may still show another
-     * device's data.
+     * A fresh row gets a holder stored in its tag, and every row, fresh or recycled, reads its
+     * holder back from there. The binding runs on every call, because a recycled row may still
+     * show another device's data.
      */
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        DevicesViewHolder holder;
         View view = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            view = inflater.inflate(R.layout.configuration_item, parent, false);
-            holder = new DevicesViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (DevicesViewHolder) view.getTag();
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.configuration_item, parent, false);
+            view.setTag(new DevicesViewHolder(view));
         }
 
-        // Loads the icon font from the asset path named in a string resource, so the action text
-        // renders as an icon glyph.
-        holder.textViewActionDevice.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_awesome)));
-        final DeviceViewModel model = this.getItem(position);
+        DevicesViewHolder holder = (DevicesViewHolder) view.getTag();
+        DeviceViewModel model = this.getItem(position);
+        bindSwitch(holder, model);
+        bindNameAndAction(holder, model, position);
+
+        return view;
+    }
+
+    /**
+     * Shows whether notifications are enabled for the device and reports the user's changes.
+     */
+    private void bindSwitch(DevicesViewHolder holder, final DeviceViewModel model) {
         // setChecked runs while the previous bind's listener is still attached. The isPressed
         // check inside that listener keeps this programmatic change from being reported as a user
         // action.
         holder.switchDevice.setChecked(model.isNotificationsEnabled());
 
-        final DevicesViewHolder finalHolder = holder;
         // A new listener replaces the old one on every bind, so a recycled switch reports the
         // model of the current row.
         holder.switchDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,15 +85,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only touch-driven changes reach the callback. Changes caused by setChecked
                 // during binding or recycling are ignored.
-                if (finalHolder.switchDevice.isPressed()) {
+                if (buttonView.isPressed()) {
                     listener.setEnable(isChecked, model);
                 }
             }
         });
+    }
 
-        // The uuid match ignores case. For the current device, the name becomes the alias, two
-        // spaces and the current-device label, and the action shows the edit glyph.
-        if (model.getUuid().equalsIgnoreCase(MemCache.getInstance(activity).getDeviceUuid())) {
+    /**
+     * Shows the device's name and the icon of the action its row offers, and attaches the click
+     * handler of that action.
+     */
+    private void bindNameAndAction(DevicesViewHolder holder, final DeviceViewModel model, final int position) {
+        // Loads the icon font from the asset path named in a string resource, so the action text
+        // renders as an icon glyph.
+        holder.textViewActionDevice.setTypeface(Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_awesome)));
+
+        // For the current device, the name becomes the alias, two spaces and the current-device
+        // label, and the action shows the edit glyph.
+        if (isCurrentDevice(model)) {
             holder.textViewNameDevice.setText(model.getAlias() + "  " + activity.getString(R.string.current_device));
             holder.textViewActionDevice.setText(R.string.fa_edit);
         } else {
@@ -102,17 +114,29 @@
         holder.textViewActionDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the uuid check at click time rather than reusing the bind-time result,
-                // so the action follows whatever MemCache holds when the user taps.
-                if (model.getUuid().equalsIgnoreCase(MemCache.getInstance(activity).getDeviceUuid())) {
-                    listener.editAliasDevice(model, position);
-                } else {
-                    listener.deteleDevice(model);
-                }
+                onActionClick(model, position);
             }
         });
+    }
 
-        return view;
+    /**
+     * Asks to edit the alias of the current device or to delete any other one. Repeats the uuid
+     * check at click time rather than reusing the bind-time result, so the action follows whatever
+     * MemCache holds when the user taps.
+     */
+    private void onActionClick(DeviceViewModel model, int position) {
+        if (isCurrentDevice(model)) {
+            listener.editAliasDevice(model, position);
+        } else {
+            listener.deteleDevice(model);
+        }
+    }
+
+    /**
+     * Tells whether the model's uuid matches the one stored in MemCache, ignoring case.
+     */
+    private boolean isCurrentDevice(DeviceViewModel model) {
+        return model.getUuid().equalsIgnoreCase(MemCache.getInstance(activity).getDeviceUuid());
     }
 
     class DevicesViewHolder {
